The install-referrer fan-out is fragile: one bad entry can stop every other listed receiver. Today a delegate that throws from its onReceive aborts the whole broadcast. So does a listed class that is not a BroadcastReceiver, a metadata value that is not a string, a class that fails to load, or an app with no metadata at all. Missing classes are also skipped silently. Every listed receiver should get the broadcast regardless of what the others do. Each failing entry should be reported with its cause, along with how many receivers were actually reached.

The receiver exists to forward one broadcast to several third-party receivers. Its value depends on each of them getting the intent, yet the current loop in onReceive only tolerates two kinds of trouble. A ClassNotFoundException from Class.forName skips the entry with no log line at all. A ConstructorException from callReceiver is logged. Everything else escapes. The comment inside the try block even says so: a RuntimeException from a delegate's onReceive leaves the method, and the remaining receivers are not called.

I count several concrete ways to fall through, all visible in these lines. In callReceiver, the cast to BroadcastReceiver throws ClassCastException when the listed class is something else, and the comment there admits it is not wrapped. Class.forName can also throw a LinkageError, for example ExceptionInInitializerError when a static initialiser fails or NoClassDefFoundError when a dependency is missing from the build. Neither is caught. In getInstallReferrers, the code calls applicationInfo.metaData.keySet() directly, but the platform leaves metaData null when the manifest has no meta-data entries, so that is a NullPointerException. Finally, bundle.getString(k) returns null whenever the value under a matching key is not a String. The null goes into the set, and Class.forName(null) then throws a NullPointerException.

That last case is easy to hit. A manifest entry whose android:value looks like a number or a boolean is stored in the bundle as an Integer or Boolean, not a String. Take a key of INSTALL_REFERRER_PREFIX + "a" with such a numeric value, next to a key of INSTALL_REFERRER_PREFIX + "b" naming a working receiver. Today the set holds null and the working class name. Whether the working receiver runs depends on HashSet iteration order. If null comes first, the NullPointerException ends onReceive, the working receiver never sees the intent, and because this runs on the main thread the app probably crashes. After the change, getInstallReferrers fetches the raw value with bundle.get(k). It logs that the key is ignored because its value is not a class name, and returns a set containing only the working class, which then gets the broadcast.

The second example is two valid receivers where one throws an IllegalStateException from its own onReceive. Today, if the thrower comes first, the exception propagates out of our onReceive and the other receiver is skipped. After the change, onReceive catches RuntimeException around callReceiver and logs it as "<class> failed in onReceive" with the throwable. The loop continues, and the closing summary reads "Delivered to 1 of 2 install referrers".

I considered simply widening the catch in onReceive to Exception or Throwable and leaving callReceiver alone. That would cover the ClassCastException too, but only after the foreign class's constructor has already run, with whatever side effects it has. So callReceiver now checks BroadcastReceiver.class.isAssignableFrom(receiverClass) first and throws ConstructorException with the message "<class> is not a BroadcastReceiver" before any constructor is touched. The cast after newInstance can then no longer fail, and I rewrite the comment above getConstructor to say that. Reusing ConstructorException keeps all the "could not get an instance" failures on one path and one log message, "Failed to instantiate <class>". Its cause here is null, because there is no underlying throwable.

For delegate failures I catch RuntimeException and not Throwable. A delegate that throws an Error such as OutOfMemoryError is not something a forwarder should pretend to survive. For Class.forName, though, I catch LinkageError specifically. That is the documented failure family for loading and initialising a class by name, and it is a per-entry configuration problem, exactly what this loop should absorb. ExceptionInInitializerError is a subclass, so one catch covers it.

The missing-class case gets a log line now: "Install referrer class not found: <class>". A silent skip makes a typo in a manifest key indistinguishable from a receiver that simply did nothing. The behaviour stays a skip, so an entry like INSTALL_REFERRER_PREFIX + "missing" pointing at a class that does not exist still produces no exception. That is probably what the existing plugin test relies on, and it keeps passing.

Reporting only helps if the cause is kept. The two-argument logError currently takes a Throwable and drops it, calling the one-argument form. I make it pass the throwable to Log.e so the stack trace of a failing constructor or delegate reaches logcat. This is not a general logging tidy-up. Without it, the new per-entry reports would say that something failed but never why.

For the null metaData case, getInstallReferrers now returns the empty set and logs at debug level that there is nothing to call. onReceive then iterates zero times and reports "Delivered to 0 of 0 install referrers". I deliberately leave the NameNotFoundException branch alone. Failing to find our own package is a broken environment rather than a bad entry, and its comment already documents that it ends onReceive before any receiver runs.

I also keep the set and its duplicate removal exactly as they are. Iteration order over a HashSet is still unspecified. Making it deterministic would be a separate decision, and with per-entry isolation, order no longer decides who gets the broadcast.

The delivered counter goes up only after callReceiver returns normally, so it counts receivers whose onReceive actually completed. The total in the summary is the size of the collected set after duplicates and non-string values are removed, not the number of metadata keys. I also update the header comment, the comment inside the loop, the comment at the delegate call in callReceiver, and add a short comment on ConstructorException, because the header and the comments in the loop and above getConstructor currently describe the old all-or-nothing behaviour or the old ClassCastException path.

A test should pin down the following. An entry with a non-string value next to a valid receiver still delivers to the valid one and throws nothing. A listed class that is not a BroadcastReceiver is never constructed, so a test class whose constructor sets a flag keeps that flag false. A delegate that throws from onReceive does not stop a second delegate from receiving the same intent. An application whose metaData is null makes onReceive return quietly. The existing missing-class case should keep passing unchanged. A class with a failing static initialiser is also worth one case, since it exercises the LinkageError branch.

@@ -2,8 +2,11 @@
  * Passes an incoming broadcast on to every receiver class listed in the app's manifest metadata
  * under keys that start with INSTALL_REFERRER_PREFIX. onReceive gets the class names from
  * getInstallReferrers and loads each one by name. callReceiver then builds it with its public
- * no-argument constructor and hands it the same context and intent. A listed class that cannot be
- * found is skipped. A constructor failure is logged, and the loop goes on to the next class.
+ * no-argument constructor and hands it the same context and intent. Each listed entry is handled
+ * on its own: a class that cannot be found or loaded, a class that is not a BroadcastReceiver, a
+ * constructor failure or a RuntimeException from the delegate's onReceive is logged, and the loop
+ * goes on to the next class. Entries whose value is not a string are ignored, and an app without
+ * metadata has no receivers to call.
  */
 package com.nordanix.plugins.AUnityInstaller;
 
@@ -33,24 +36,34 @@
         // A Set removes duplicates, so two metadata keys that name the same class still give only
         // one instance and one call.
         final Set<String> installReferrers = getInstallReferrers(context);
+        int delivered = 0;
         for (String installReferrer : installReferrers) {
             final Class<?> receiverClass;
             try {
                 receiverClass = Class.forName(installReferrer);
             } catch (ClassNotFoundException e) {
-                // A listed class that is not in the build is skipped without any log line.
+                // A listed class that is not in the build is skipped.
+                logError(String.format("Install referrer class not found: %s", installReferrer));
+                continue;
+            } catch (LinkageError e) {
+                // A class that is present but cannot be linked or initialised is skipped as well.
+                logError(String.format("Failed to load %s", installReferrer), e);
                 continue;
             }
 
 			try {
-				// Only constructor failures are caught here, so a RuntimeException thrown from a
-				// delegate's onReceive leaves this method and the remaining receivers are not
-				// called.
+				// Each delegate is isolated: a failure to build it, or a RuntimeException thrown
+				// from its onReceive, is logged and the remaining receivers are still called.
 				callReceiver(receiverClass, context, intent);
+				delivered++;
 			} catch (ConstructorException e) {
 				logError(String.format("Failed to instantiate %s", installReferrer), e);
+			} catch (RuntimeException e) {
+				logError(String.format("%s failed in onReceive", installReferrer), e);
 			}
 		}
+
+		log(String.format("Delivered to %d of %d install referrers", delivered, installReferrers.size()));
     }
 
     private void logError(String message) {
@@ -58,7 +71,7 @@
     }
 
     private void logError(String message, Throwable e) {
-        logError(message);
+        Log.e(getClass().getName(), message, e);
     }
 
 	private void log(String message) {
@@ -80,12 +93,23 @@
         }
 
         final Bundle bundle = applicationInfo.metaData;
+        if (bundle == null) {
+            // An app without any meta-data entries has no metaData bundle at all.
+            log("No meta-data found, no install referrers to call");
+            return ret;
+        }
         for (String k : bundle.keySet()) {
             // The key only marks an entry, and its value is the class name: a key of
             // INSTALL_REFERRER_PREFIX + "a" with the value "x.Y" adds "x.Y".
             if (k.startsWith(INSTALL_REFERRER_PREFIX)) {
-                final String v = bundle.getString(k);
-                ret.add(v);
+                // A value that is not a string (a number or boolean in the manifest) cannot name
+                // a class, so it is reported and left out instead of adding null to the set.
+                final Object v = bundle.get(k);
+                if (!(v instanceof String) || ((String) v).isEmpty()) {
+                    logError(String.format("Ignoring %s: value is not a class name", k));
+                    continue;
+                }
+                ret.add((String) v);
             }
         }
 
@@ -94,11 +118,14 @@
 
 	private void callReceiver(Class<?> receiverClass, Context context, Intent intent) throws ConstructorException {
 		if (context == null) log("context == null"); else log("Package name = " + context.getPackageName());
+		if (!BroadcastReceiver.class.isAssignableFrom(receiverClass)) {
+			// Checked before any constructor runs, so a misconfigured entry has no side effects.
+			throw new ConstructorException(String.format("%s is not a BroadcastReceiver", receiverClass.getName()), null);
+		}
 		final BroadcastReceiver receiver;
 		try {
-			// getConstructor finds only a public no-argument constructor. A class that is not a
-			// BroadcastReceiver fails the cast with a ClassCastException, which is not wrapped and
-			// goes up to the caller.
+			// getConstructor finds only a public no-argument constructor. The class is known to be a
+			// BroadcastReceiver at this point, so the cast below cannot fail.
 			Constructor<?> ctor = receiverClass.getConstructor();
 			receiver = (BroadcastReceiver) ctor.newInstance();
 		} catch (NoSuchMethodException e) {
@@ -110,10 +137,12 @@
 		} catch (IllegalAccessException e) {
 			throw new ConstructorException(String.format("%s's ctor failed", receiverClass.getName()), e);
 		}
-		// The delegate runs on the same thread before this method returns.
+		// The delegate runs on the same thread before this method returns. Whatever it throws goes
+		// up to onReceive, which logs it and moves on to the next receiver.
 		receiver.onReceive(context, intent);
 	}
 
+    // Thrown when a listed class cannot be turned into a BroadcastReceiver instance.
     private static class ConstructorException extends Exception {
         public ConstructorException(String message, Throwable cause) {
             super(message, cause);
